Callers of setDefaultAddress cannot find out what became of their request. A refusal from the server is parsed and then dropped, a network failure only ends up as a stack trace, and a successful reply passes silently. A screen can therefore show an address as the default although the server never accepted it.

Let a caller that wants to know learn how its request ended: either the server's reply, including an error reply, or the failure, together with the address id it concerns. Existing calls that pass only the id must keep working as they do now, and the view must stay uninvolved.

setDefaultAddress sends an address id to the API and enqueues a callback that keeps every outcome to itself. When response.body() is null, onResponse calls ResultBeanUtil.getErrorJson(response) and ignores the value it returns. When the body is present, onResponse does nothing at all. onFailure prints the stack trace and stops there. The KDoc admits as much: callers see no loading, success or error from this call. So the information exists inside the callback, and what is missing is a way out.

This matters because the default address is something the user chooses and expects to stick. Three view models, for the product detail, the shopping cart and order submission, call setDefaultAddress(ids) and receive nothing back. If one of them marks the chosen address as the default straight away, it has no signal telling it to undo that. Whether they do so still has to be checked, but today they could not react even if they wanted to.

The obvious alternative is to report through loadReceiAddressView, as loadAllAddress does. I decide against it. The header says that setDefaultAddress runs independently of the view, and calling onError there would give existing screens an error display they do not get today. Reusing loadReceiAddress is no better, because it expects a ReceiveAddressStrBean and this call yields a ResultBean. Adding a method to the view interface would also force every implementer to change. A listener supplied per call leaves the view alone and lets each caller opt in.

I make the listener a nested interface, DefaultAddressListener, with one method for a reply and one for a failure. It arrives as a second parameter of setDefaultAddress that defaults to null, so the calls that pass only ids compile unchanged and take the same path as before. @JvmOverloads keeps the one-argument method available to any Java caller as well. Both listener methods receive ids, because two requests can be in flight when a user taps two addresses quickly, and the outcomes may come back in either order.

I do not split replies into success and refusal. Nothing in this method says which code in a ResultBean means success, and a 2xx reply could still carry a refusal in its code. Guessing would give callers a success signal that is sometimes false. loadAllAddress already follows the convention of always handing over a non-null bean, built from the error body if necessary, so onDefaultAddressReply does the same and its KDoc tells the caller to check the code.

Take ids "17" and a 200 reply with a body. At present result is non-null, the if is skipped and the caller learns nothing; with a listener, onDefaultAddressReply receives "17" and that body. Now take a 404 reply with error JSON for the same id. At present body() is null and the parsed error is thrown away; afterwards the same parsed bean becomes result and reaches onDefaultAddressReply. If the connection times out, the stack trace is still printed, and onDefaultAddressError then receives "17" and the exception.

Some details need care. getErrorJson must still run for a null body even without a listener, so that the path without one stays the same; the elvis expression ensures this. If getErrorJson itself throws, the exception propagates as it does now and the listener hears nothing, which I leave alone. After a failure the server may already have stored the new default, so the KDoc describes the outcome as unknown rather than as a refusal. The pending call also holds the listener until it ends, so a screen that passes one should expect a late answer. The header and the KDoc of setDefaultAddress both need new wording, since callers are no longer always left without an answer.

A test should enqueue a 2xx reply, an error reply with JSON and a broken connection, and check that exactly one listener method is called each time, with the right id. It should also confirm that no view method is called in any of these cases, and that a call without a listener completes quietly for all three.

@@ -2,7 +2,8 @@
  * Fetches the receiving addresses and sets a default address through the client API.
  * loadAllAddress shows loading, enqueues the call and hides loading when a reply arrives. It
  * always gives LoadReceiAddressView a non-null ReceiveAddressStrBean, built from the error body
- * when the reply is not a success. setDefaultAddress runs independently of the view.
+ * when the reply is not a success. setDefaultAddress runs independently of the view; a caller
+ * that needs the outcome passes a DefaultAddressListener.
  */
 package com.brivadex.qm.shopmall.model
 
@@ -17,6 +18,24 @@
 import retrofit2.Response
 
 class LoadAllAddressModel(var loadReceiAddressView: LoadReceiAddressView) {
+
+  /**
+   * Learns how a setDefaultAddress request ended. Both methods get the ids that the request was
+   * sent with, because several requests can be pending at once.
+   */
+  interface DefaultAddressListener {
+    /**
+     * A reply arrived. The result is the reply body, or is built from the error JSON when there
+     * is no body. It can still be a refusal, so check its code before trusting the new default.
+     */
+    fun onDefaultAddressReply(ids: String, result: ResultBean)
+
+    /**
+     * Network or conversion failure: there is no result bean, and it is unknown whether the
+     * server has changed the default address.
+     */
+    fun onDefaultAddressError(ids: String, t: Throwable)
+  }
 
   fun loadAllAddress() {
     loadReceiAddressView?.showLoading()
@@ -47,24 +66,27 @@
   }
 
   /**
-   * Sends only ids to the API; no view method is called, so callers see no loading, success or
-   * error from this call.
+   * Sends only ids to the API; no view method is called, so the view shows no loading, success or
+   * error for this call.
+   *
+   * @param listener told about the reply or the failure; without one the outcome is not reported
    */
-  fun setDefaultAddress( ids: String ) {
+  @JvmOverloads
+  fun setDefaultAddress( ids: String, listener: DefaultAddressListener? = null ) {
     val params = HashMap<String, String>()
     params.put( "addressId", ids)
     RetrofitAPIManager.provideClientApi(DemoCache.getToken())
       .setDefaultAddress( ids )
       .enqueue(object : Callback<ResultBean> {
         override fun onResponse(call: Call<ResultBean>, response: Response<ResultBean>) {
-          val result = response.body()
-          if (result == null) {
-            ResultBeanUtil.getErrorJson(response)
-          }
+          // As in loadAllAddress, a reply without a body is rebuilt from the error JSON.
+          val result = response.body() ?: ResultBeanUtil.getErrorJson(response)
+          listener?.onDefaultAddressReply(ids, result)
         }
 
         override fun onFailure(call: Call<ResultBean>, t: Throwable) {
           t.printStackTrace()
+          listener?.onDefaultAddressError(ids, t)
         }
       })
   }
